The file advertisement dialog lets me add, remove and edit adverts, but I cannot change their order. New adverts always go to the end of the list. The only way to put one earlier is to remove the entries in front of it and add them again, re-picking server and user for each. Since Submit sends the adverts in list order, the order is part of what I publish for the room. I want to move the selected advert up or down one place at a time, and it should stay selected so it can be moved again.

The dialog keeps the caller's popupmsgs list by reference and shows it through a ListModel, which reloadData refills from that list in order. Add appends to the end with popupmsgs.add. Remove deletes the selected row's item by equals. Apply changes the selected item in place. Submit passes popupmsgs as it is to ChatRoomUserAdResponseMessage, so the order of the list is the order that goes out. Nothing in the dialog can change that order. The only workaround is to remove entries and add them again, and each re-add needs the right server and user chosen in the combos.

I plan to add two buttons, Move Up and Move Down, next to Remove. Both go through one shared method that takes an offset of -1 or +1. The method reads adList.getSelectedIndex() and returns if it is negative. It computes the target index and returns if the target is below zero or not below popupmsgs.size(). Otherwise it swaps the two entries in popupmsgs with Collections.swap, calls reloadData, and then selects the target row and scrolls to it. Collections is a standard library class, so the only new import is java.util.Collections.

I work on popupmsgs rather than on the model's Vector because the Vector is only a mirror that reloadData rebuilds each time. Any change made to the Vector alone would be lost on the next reload and would never reach Submit. Swapping by index is safe because reloadData copies popupmsgs into the model in iteration order, so row i of adList is element i of popupmsgs. I swap by position rather than use remove-by-equals the way Remove does. If the list holds two equal adverts, which Add allows because it has no duplicate check, remove(Object) could take out the wrong one. A positional swap cannot.

The selection has to be set again after the move. reloadData calls clearData, which fires an interval-removed event, and the JList's selection model probably drops the selection in response. If I don't reselect, the moved advert loses its highlight, and a second click on Move Up would do nothing because the early return on a negative index applies. So after reloadData I call setSelectedIndex(target) and ensureIndexIsVisible(target), so repeated clicks keep moving the same advert. reloadData also calls pack(), but a swap does not change the number of rows, so the dialog size should stay the same.

Example: popupmsgs holds A, B, C and B is selected at index 1. Today no action changes the order. Submit sends A, B, C, and the only way to get B first is to remove A and add it again. With the new buttons, Move Up swaps indexes 1 and 0, the list becomes B, A, C, and row 0 is selected. A second Move Up computes target -1 and returns, so B, A, C stays as it is. Move Down from that state swaps 0 and 1 and gives back A, B, C with row 1 selected. With nothing selected, both buttons do nothing, the same as Remove and Apply.

The button panel is built with SpringUtilities.makeCompactGrid(buttonPanel, 1, 4, ...). With two more buttons it needs 1 row and 6 columns. Otherwise the grid would not match the six components added to the panel. The panel order becomes Add, Remove, Move Up, Move Down, Apply, Submit, which keeps the move buttons next to Remove and leaves Submit last. The new buttons are fields like the existing ones, to match how the dialog declares its controls.

Nothing else changes. Add, Remove, Apply and Submit keep their current logic. The constructor signature is unchanged, so the call from ConnManager with this, ccm, room and ads still compiles and behaves as before. The caller sees one new effect: after a move, the list it passed in is in the new order, since the dialog already shares that list. popupmsgs has to be mutable for this, and it already must be, because Add and Remove change it.

A test should fill popupmsgs with three distinct adverts and select the middle one. After Move Up, the list should be in the new order with row 0 selected. Move Up on the first row and Move Down on the last row should leave the list unchanged. With no selection, both buttons should leave the list unchanged. A test with two equal adverts should check that swapping by position moves the right one.

@@ -26,6 +26,7 @@
 import java.io.DataOutputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -58,6 +59,8 @@
 	JButton removeBtn;
 	JButton applyBtn;
 	JButton submitBtn;
+	JButton upBtn;
+	JButton downBtn;
 	JList adList;
 	
 	ConnManager cm;
@@ -192,6 +195,24 @@
 			}
 		});
 		buttonPanel.add(removeBtn);
+		
+		upBtn = new JButton("Move Up");
+		upBtn.addActionListener(new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				moveSelected(-1);
+			}
+		});
+		buttonPanel.add(upBtn);
+		
+		downBtn = new JButton("Move Down");
+		downBtn.addActionListener(new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				moveSelected(1);
+			}
+		});
+		buttonPanel.add(downBtn);
 		
 		applyBtn = new JButton("Apply");
 		applyBtn.addActionListener(new ActionListener(){
@@ -247,7 +268,7 @@
 		});
 		buttonPanel.add(submitBtn);
 		
-		SpringUtilities.makeCompactGrid(buttonPanel, 1, 4, 6, 6, 6, 6);
+		SpringUtilities.makeCompactGrid(buttonPanel, 1, 6, 6, 6, 6, 6);
 		
 		fieldsPanel.add(inputPanel, BorderLayout.NORTH);
 		fieldsPanel.add(buttonPanel);
@@ -291,6 +312,25 @@
 		pack();
 	}
 	
+	/**
+	 * Moves the selected advert by offset places in the shared list, so the new order is what
+	 * Submit sends. Does nothing without a selection or when the move would leave the list.
+	 */
+	public void moveSelected(int offset) {
+		int idx = adList.getSelectedIndex();
+		if(idx < 0) return;
+		int target = idx + offset;
+		if(target < 0 || target >= popupmsgs.size()) return;
+		
+		// Rows mirror popupmsgs in order, so the row index is the list index; swapping by position
+		// also keeps equal adverts apart.
+		Collections.swap(popupmsgs, idx, target);
+		reloadData();
+		// reloadData clears the model, so the moved advert is selected again for repeated moves.
+		adList.setSelectedIndex(target);
+		adList.ensureIndexIsVisible(target);
+	}
+	
 	public void reloadServers() {
 		Iterator<SecuredFileResource> resIt;
 		SecuredFileResource rec;
